A fragment built on BaseFragment cannot easily tell when the user starts or stops seeing it. onResume also runs while the user visible hint is false, and nothing tells a subclass when the hint turns false again. Each screen would have to combine the lifecycle and the hint itself.

Let subclasses react when the fragment becomes both resumed and hinted visible, and when that ends. Each such period should be reported once. Subclasses should also learn whether it is the first showing since onActivityCreated, so that loading can wait until then. Existing subclasses must keep working without changes.

BaseFragment already deals with half of this question. setUserVisibleHint calls onResume again when the hint turns true on a resumed fragment, and onResume checks userVisibleHint right after super.onResume(). But nothing follows that check, so the work it is meant to guard does not exist. The early return also only leaves the base method. A subclass that overrides onResume and calls super carries on with its own code whether the hint is true or false.

The other direction is missing altogether. When setUserVisibleHint receives false, the present condition isVisibleToUser && isResumed is false, and nothing happens beyond the super call. A fragment that polls or plays something while it is on screen gets no signal to stop when the user swipes to a neighbouring page, because the fragment usually stays resumed there.

I want two protected open methods with empty bodies: onShownToUser, which receives a firstTime flag, and onHiddenFromUser. Empty bodies matter because fragments such as AccountFragment and MyProfileFragment extend this class directly and BaseListFragment builds on it as well. An abstract method would force every concrete one of them to change. With empty defaults they compile as they are and see no new behaviour until they override something. A clash with a method of the same name in some subclass is unlikely, but a quick search should confirm it.

The alternative that the code itself suggests is to let subclasses put their work in onResume and repeat the hint check there. That gives no hidden signal, and it gives no protection against repeats. If setUserVisibleHint(true) arrives on a fragment that is already resumed and hinted visible, the present code runs onResume once more. I keep that rerun, because subclasses may rely on it, but the new method must not fire a second time for the same showing. So I need a flag, shown, which is true from one onShownToUser call to the matching onHiddenFromUser call.

Showing has a single entry point, which is the end of onResume after the hint check. Both routes already lead there: a normal resume with the hint true, and the rerun from setUserVisibleHint. Hiding has two entry points, the hint turning false and onPause. Both go through a helper that does nothing unless shown is true, so a fragment that is swiped away and paused afterwards reports being hidden only once. In setUserVisibleHint I turn the condition into a branch for a false hint and an else branch for isResumed. onResume is therefore still rerun in exactly the same case as before, namely a true hint on a resumed fragment.

For the first showing I use a second flag, shownSinceCreated, and clear it in onActivityCreated next to created = true. A fragment instance can lose its view and get a new one, for example when a pager detaches and reattaches a page. The new view is empty, so it should count as a first showing again. A flag that lasted as long as the instance would leave that new view unfilled. MyProfileFragment overrides onActivityCreated and calls super, so the clearing happens there too.

Take a page that is created with the hint false and later swiped to. Today onResume returns at the check, then setUserVisibleHint(true) runs onResume again, and the base class does nothing more with it. With the new code, the first onResume still returns at the check. The rerun then reaches the helper with shown false and shownSinceCreated false, so onShownToUser(true) is called. Swiping away with setUserVisibleHint(false) does nothing today beyond the super call, whereas it will then call onHiddenFromUser.

Now take a fragment outside a pager whose hint is simply true. Its first resume gives onShownToUser(true). Sending the app to the background pauses it and gives onHiddenFromUser, and coming back gives onShownToUser(false). Both helpers update the flags before they call the open method, so an override that indirectly changes the hint sees a consistent state.

Order deserves a mention in the comments. onShownToUser runs inside super.onResume(), so it comes before whatever a subclass does after that call in its own onResume. In onPause I report the hiding before super.onPause(), and the view still exists at that point, so an override may touch it. There is also a limit: fragments switched with hide and show transactions are not covered, because those do not change the hint. The hint is what this class already works with, so I state that condition in the comment and do not claim more.

A test should pin down the sequences with a small subclass that records its calls. It should cover a resume with the hint false, which must record nothing, and then the hint turning true, which must record one showing with firstTime true. A repeated true hint must add no record. A false hint followed by a pause must record one hiding. Finally, a resume after that with the hint true again must record firstTime false, while passing through onActivityCreated again must make it true.

@@ -2,7 +2,8 @@
  * Base fragment that inflates either its subclass's layout or a default one and keeps the result
  * in root. It turns any throwable into a user-facing message, using ExceptionUtil's error types
  * and string resources, and can show that message as a short toast. It also re-runs onResume when
- * an already resumed fragment becomes visible to the user.
+ * an already resumed fragment becomes visible to the user. Subclasses can react to being shown and
+ * hidden by overriding onShownToUser and onHiddenFromUser.
  */
 package com.ralrevik.user.base.fragment
 
@@ -26,6 +27,16 @@
     private var created = false
 
     /**
+     * True from a call of onShownToUser until the matching call of onHiddenFromUser.
+     */
+    private var shown = false
+
+    /**
+     * Cleared in onActivityCreated, so a recreated view counts as not shown yet.
+     */
+    private var shownSinceCreated = false
+
+    /**
      * Zero means no own layout, so fragment_base is inflated.
      */
     open fun getLayoutRes(): Int {
@@ -46,6 +57,7 @@
         super.onActivityCreated(savedInstanceState)
 
         created = true
+        shownSinceCreated = false
     }
 
     /**
@@ -55,7 +67,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser && isResumed) {
+        if (!isVisibleToUser) {
+            notifyHidden()
+        } else if (isResumed) {
             onResume()
         }
     }
@@ -65,7 +79,43 @@
 
         if (!userVisibleHint) return
 
+        notifyShown()
+    }
 
+    override fun onPause() {
+        notifyHidden()
+
+        super.onPause()
+    }
+
+    /**
+     * Called once each time the fragment becomes resumed with a true user visible hint. It runs
+     * inside super.onResume(). firstTime is true for the first call after onActivityCreated, which
+     * makes it the place to start loading data.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called once after each onShownToUser, when the hint turns false or the fragment is paused.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
+    private fun notifyShown() {
+        if (shown) return
+
+        val firstTime = !shownSinceCreated
+        shown = true
+        shownSinceCreated = true
+        onShownToUser(firstTime)
+    }
+
+    private fun notifyHidden() {
+        if (!shown) return
+
+        shown = false
+        onHiddenFromUser()
     }
 
     fun toastErrorMessage(throwable: Throwable) {
